The screen that lists past cache cleans repeats the same work in several places. The database name and version appear twice, and the close calls appear three times. The list and button lookups are cast by hand at every use. The stale-cursor fallback is written out once per column, and the date formatting sits in the middle of the record loop. The two busy-setting scroll states are also handled separately. This makes it easy for the copies to drift apart. I want each of these done in one place, with no change to what the screen shows, stores or closes.

The activity does three jobs around the table_cleandata table. onResume opens it and queries every row. loadRecords turns those rows into CacheItem entries, walking backward from the last one. clearCleanData deletes everything. These jobs share a lot of mechanics, but each spells them out inline.

The database is opened in two places with the same literal name "spOptimizationRabbitManager.db" and version 2. The comments on both sides say the two must match, and nothing enforces that. If someone bumps the version in onResume and forgets clearCleanData, the delete goes through a helper with a different version. The comments are trying to guard against exactly that. I want the name and version declared once as constants, and one small method that builds the helper and takes a writable database. onResume and clearCleanData both call it.

Closing repeats in the same way. loadRecords and the empty-table branch of onResume both close the cursor, then dbHelper, then database. clearCleanData closes dbHelper and then database, with no cursor. So the common part is the helper-then-database pair. I give that pair its own method and leave the cursor close at its two call sites. Folding the cursor into the helper would be wrong for clearCleanData, which never opens one. A flag parameter to skip it would be more confusing than the one explicit call. The order of the calls stays exactly as it is: cursor first where there is one, then the helper, then the database.

Inside loadRecords, the body of the do loop is mostly two copies of one pattern. Each reads a long column by name and catches StaleDataException to fall back to 0. I pull that into a method that takes the column name and returns the value or 0. The two reads stay in the same order, "cleansize" first and then "cleandate". A stale cursor still yields 0 bytes and a date of 0, as the existing comments promise. I move those comments onto the new method so they stay attached to the behaviour they describe.

The rest of the loop body turns a millisecond date into text. It takes a Calendar, pads the minute below 10 with a leading zero, and adds 1 to the zero-based month. This is a self-contained conversion from a long to a String. Pulling it into its own method shrinks the loop to three lines: format the size, format the time, add the item. I keep the if/else for the padding rather than a conditional expression, because that matches how the rest of the file is written. The month and padding comments move with the code.

Take a row whose cleandate falls at 14:05 local time on 3 March 2024. Today the loop computes minute 5, pads it to "05", and adds 1 to month 2. It produces "2024/3/3 14:05". The extracted method runs the same Calendar calls in the same order and returns the same string. Now take a stale cursor. Today both catches set their value to 0, so the size is formatted from 0 bytes and the date is the epoch instant in the local time zone. In UTC that prints as "1970/1/1 0:00". The new column reader returns 0 for both, and the same two formatting paths produce the same text.

The view lookups are the next kind of repetition. lv_cleanData is fetched and cast to ListView five times across onResume and clearCleanData. btn_cleanData is cast to TextView four times, counting onCreate. Each of those is a full findViewById expression with a cast. I add two tiny private accessors that return the typed views, and use them everywhere. In onResume the list is configured three times in a row, with the adapter, scrolling cache and scroll listener. There I fetch it once into a local and call the three setters on that. The accessors are private, so callers elsewhere in the package are unaffected.

The scroll listener's switch handles SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING with identical bodies, each calling setBusy(true) and then break. Letting the touch case fall through to the fling case expresses "either of these sets the flag" directly. The comment above the switch already says exactly that, so it stays true. The idle case is untouched and still clears the flag and refreshes every item.

One alternative is to keep the Cursor or SQLiteDatabase local to each method and pass it around. That would be a cleaner design in the abstract. But loadRecords runs later, from CleanDataTask, and is package-visible and called by name from there. The state handoff through the cursor and database fields is what lets onResume prepare the cursor and loadRecords consume it. Changing that is a behavioural restructuring, not a removal of duplication, so the fields stay as they are.

Names other code relies on do not change. CleanDataTask calls loadRecords, and ConfirmCleanListener calls clearCleanData. Both keep their signatures and modifiers, including synchronized on loadRecords. Everything new is private: the constants, open/close helpers, column reader, time formatter and view accessors. They cannot collide with anything outside. ScrollPositionListener takes the activity in its constructor, and none of the members it could reach today are renamed.

The open helper is built with this rather than CleanDataActivity.this. Inside a plain instance method of the activity these are the same object. The anonymous listener classes that made the qualified form necessary are not involved in that call. The rawQuery string, the table name, and the getCount and moveToLast checks in onResume stay as they are. So does the decision to hide the list before starting the task.

Two comments need care. The one in onResume says it uses "the same database name and version 2 as clearCleanData". Once both sides go through one method, the literal 2 no longer appears there. I reword it to say the two share one name and version. The clearCleanData javadoc still accurately says it opens its own helper with the same name and version, so it can stay.

Edge cases are the ones already handled, and I must not disturb them. With an empty table, onResume takes the else branch. It disables the button and closes the cursor, helper and database itself, and loadRecords never runs. If moveToLast somehow fails despite a positive count, nothing starts and nothing is closed, exactly as today. After clearCleanData, the list is hidden, the button is disabled, and the toast still shows manage_system_datacleaned.

A test should pin down the output strings rather than the structure. A fixed row at a minute below 10 should show the padded form, and one at a minute of 10 or more should not be padded. January should appear as month 1. A row list of three entries should come out in reverse query order. Clearing should leave table_cleandata empty. A stale cursor should give a zero size and an epoch date without throwing.

@@ -35,6 +35,10 @@
 public class CleanDataActivity extends Activity implements View.OnClickListener
 {
 
+    /** Name and version shared by every helper this screen opens. */
+    private static final String DATABASE_NAME = "spOptimizationRabbitManager.db";
+    private static final int DATABASE_VERSION = 2;
+
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
     /**
@@ -54,49 +58,85 @@
     {
         do
         {
-            long cleanBytes = 0;
-            try
-            {
-                // A stale cursor reads as 0 bytes instead of failing the whole list.
-                cleanBytes = cursor.getLong(cursor.getColumnIndex("cleansize"));
-            } catch (StaleDataException e)
-            {
-                cleanBytes = 0;
-            }
-            String cleanSize = Formatter.formatFileSize(this, cleanBytes);
-            long cleanDate = 0;
-            try
-            {
-                cleanDate = cursor.getLong(cursor.getColumnIndex("cleandate"));
-            } catch (StaleDataException e)
-            {
-                // A date of 0 is formatted as the epoch instant in the local time zone.
-                cleanDate = 0;
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(cleanDate);
-            int minute = calendar.get(Calendar.MINUTE);
-            String minuteText = "";
-            // Pads the minute, e.g. 5 becomes "05", so a time reads 14:05 rather than 14:5.
-            if (minute < 10)
-            {
-                minuteText = "0" + minute;
-            } else
-            {
-                minuteText = String.valueOf(minute);
-            }
-            // Calendar.MONTH counts from 0, so 1 is added, e.g. March (2) prints as 3.
-            String cleanTime = calendar.get(Calendar.YEAR) + "/"
-                    + (calendar.get(Calendar.MONTH) + 1) + "/"
-                    + calendar.get(Calendar.DAY_OF_MONTH) + " "
-                    + calendar.get(Calendar.HOUR_OF_DAY) + ":" + minuteText;
+            String cleanSize = Formatter.formatFileSize(this,
+                    readLong("cleansize"));
+            String cleanTime = formatCleanTime(readLong("cleandate"));
             cleanRecords.add(new CacheItem(cleanSize, cleanTime));
         } while (cursor.moveToPrevious());
         // Closes the cursor and database here, so loadRecords must run only once for each query
         // made in onResume; onResume closes them itself when the table is empty.
         cursor.close();
+        closeDatabase();
+    }
+
+    /**
+     * Reads a long column of the cursor's current row. A stale cursor reads as 0 instead of
+     * failing the whole list, so a size shows as 0 bytes and a date of 0 is formatted as the epoch
+     * instant in the local time zone.
+     */
+    private long readLong(String column)
+    {
+        try
+        {
+            return cursor.getLong(cursor.getColumnIndex(column));
+        } catch (StaleDataException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a clean date as year/month/day hour:minute in the local time zone.
+     */
+    private String formatCleanTime(long cleanDate)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(cleanDate);
+        int minute = calendar.get(Calendar.MINUTE);
+        String minuteText = "";
+        // Pads the minute, e.g. 5 becomes "05", so a time reads 14:05 rather than 14:5.
+        if (minute < 10)
+        {
+            minuteText = "0" + minute;
+        } else
+        {
+            minuteText = String.valueOf(minute);
+        }
+        // Calendar.MONTH counts from 0, so 1 is added, e.g. March (2) prints as 3.
+        return calendar.get(Calendar.YEAR) + "/"
+                + (calendar.get(Calendar.MONTH) + 1) + "/"
+                + calendar.get(Calendar.DAY_OF_MONTH) + " "
+                + calendar.get(Calendar.HOUR_OF_DAY) + ":" + minuteText;
+    }
+
+    /**
+     * Creates a fresh helper with the shared name and version and opens a writable database.
+     */
+    private void openDatabase()
+    {
+        dbHelper = new DatabaseHelper(this, DATABASE_NAME, null,
+                DATABASE_VERSION);
+        database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Closes the helper first and then the database. The cursor, where there is one, is closed by
+     * the caller before this.
+     */
+    private void closeDatabase()
+    {
         dbHelper.close();
         database.close();
+    }
+
+    private ListView cleanDataList()
+    {
+        return (ListView) findViewById(R.id.lv_cleanData);
+    }
+
+    private TextView cleanDataButton()
+    {
+        return (TextView) findViewById(R.id.btn_cleanData);
     }
 
     /**
@@ -106,14 +146,11 @@
      */
     final void clearCleanData()
     {
-        dbHelper = new DatabaseHelper(this, "spOptimizationRabbitManager.db",
-                null, 2);
-        database = dbHelper.getWritableDatabase();
+        openDatabase();
         database.delete("table_cleandata", null, null);
-        ((ListView) findViewById(R.id.lv_cleanData)).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.btn_cleanData)).setEnabled(false);
-        dbHelper.close();
-        database.close();
+        cleanDataList().setVisibility(View.GONE);
+        cleanDataButton().setEnabled(false);
+        closeDatabase();
         Toast.makeText(this, R.string.manage_system_datacleaned,
                 Toast.LENGTH_SHORT).show();
     }
@@ -163,7 +200,7 @@
         // Android requires window features to be requested before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.manage_system_clean_data);
-        ((TextView) findViewById(R.id.btn_cleanData)).setOnClickListener(this);
+        cleanDataButton().setOnClickListener(this);
     }
 
     @Override
@@ -173,12 +210,10 @@
         cleanRecords = new ArrayList<CacheItem>();
         // A fresh adapter is created over the new list on every resume.
         cleanAdapter = new CleanDataAdapter(this, this, cleanRecords);
-        ((ListView) findViewById(R.id.lv_cleanData))
-                .setAdapter(cleanAdapter);
-        ((ListView) findViewById(R.id.lv_cleanData))
-                .setScrollingCacheEnabled(false);
-        ((ListView) findViewById(R.id.lv_cleanData))
-                .setOnScrollListener(new OnScrollListener()
+        ListView cleanList = cleanDataList();
+        cleanList.setAdapter(cleanAdapter);
+        cleanList.setScrollingCacheEnabled(false);
+        cleanList.setOnScrollListener(new OnScrollListener()
                 {
 
                     @Override
@@ -205,8 +240,6 @@
                                 }
                                 break;
                             case SCROLL_STATE_TOUCH_SCROLL:
-                                cleanAdapter.setBusy(true);
-                                break;
                             case SCROLL_STATE_FLING:
                                 cleanAdapter.setBusy(true);
                                 break;
@@ -214,30 +247,26 @@
                         }
                     }
                 });
-        // Uses the same database name and version 2 as clearCleanData.
-        dbHelper = new DatabaseHelper(CleanDataActivity.this,
-                "spOptimizationRabbitManager.db", null, 2);
-        database = dbHelper.getWritableDatabase();
+        // Shares one database name and version with clearCleanData.
+        openDatabase();
         cursor = database.rawQuery("select * from "
                 + "table_cleandata", null);
         if (cursor.getCount() > 0)
         {
-            ((TextView) findViewById(R.id.btn_cleanData)).setEnabled(true);
+            cleanDataButton().setEnabled(true);
             // Positions the cursor on the last row, which is where loadRecords begins.
             if (cursor.moveToLast())
             {
-                ((ListView) findViewById(R.id.lv_cleanData))
-                        .setVisibility(View.GONE);
+                cleanDataList().setVisibility(View.GONE);
                 new CleanDataTask(this).execute();
             }
         } else
         {
-            ((TextView) findViewById(R.id.btn_cleanData)).setEnabled(false);
+            cleanDataButton().setEnabled(false);
             // With no rows, loadRecords is not reached, so the cursor and database are closed
             // here.
             cursor.close();
-            dbHelper.close();
-            database.close();
+            closeDatabase();
         }
     }
 
